The adjustment bill upgrade loads the bills of every model being upgraded in one go and writes all changed ones back in a single save. With many models or many bills, that means one very large result set and one very large write. Please have the upgrade work through the models one at a time and save changed bills in portions of limited size. The bill count in the log should be given per model, and models without an upgrade context need not be read at all. Which bills change, and how, must stay the same, as must the final saved total.

The present execute asks the context for all model ids, loads every bill whose model is in that list with one query, and walks the resulting array. Changed bills are collected in toSave, and after the loop the whole list goes to SaveServiceHelper.save in one call. Nothing limits either side: the array holds the bills of all models together, and the save receives as many objects as happened to change.

That is a poor fit for an upgrade, which handles all of a customer's existing bills at once. Take two models, one with 2500 bills and one with 300, all needing a change. Today there is one load of 2800 bills, a log entry ending in bills.size:2800, and one save of 2800. Under the new lines there are two loads, of 2500 and 300, and saves of 1000, 1000, 500 and 300. The saved.size entry reads 2800 in both cases.

The model is the natural unit to split on, because everything a bill needs comes from its ModelContext. Today that context is fetched again for each bill through model.id, and a bill whose model has none is skipped after it has already been loaded. If I iterate over the model ids instead, I fetch the context once and can pass over such a model before querying anything. The outcome for its bills is the same, since they are not touched either way, but the read disappears.

I could keep the single load and only cut toSave into slices at the end. That would shrink the write but leave every bill of every model in memory together, which is half of the problem. Paging within one model would go further, yet it needs a stable way to fetch ids first, and nothing in this method does that now. Loading by model and saving in portions covers most of the gain with the same two helper calls already in use. One very large model is still loaded whole, and I accept that.

For the portion size I take a private constant of 1000. Inside the loop the list is saved as soon as it reaches that size, and whatever remains is saved after the loop. One small helper does both: it returns 0 for an empty list, otherwise saves, clears the list and returns how many bills it wrote. The empty case matters for a model with exactly 1000 changed bills, where the loop has already emptied the list and the closing call must not trigger a save of nothing. It also preserves today's behaviour that no save happens when nothing changed.

The log shifts slightly, and this is the one thing an operator would notice. The bills.size entry now appears once per model and carries the model id, so a model with 300 bills logs 300 instead of disappearing into a total. Models without a context no longer contribute to any bill count, and an empty id list produces only saved.size:0. The total still comes last, under its existing text.

Splitting the save has one consequence: if a later portion fails, earlier ones may already be written, whereas today a single call carries everything. Whether the task runs inside a surrounding transaction still has to be checked. If it does not, the upgrade's rollback probably has to cover a partly finished run. A second run at least does not overwrite a business model filled by the first, because only an empty one is filled. The task is registered in TaskEnum as ADJUSTBILLUP by its class, so keeping the signature of execute is enough for that entry.

A test should pin the boundaries: a model with 999, 1000 and 1001 changed bills should give one, one and two saves. It should also run two models with different contexts and check that each bill gets values from its own, include a model with no context and assert that no load is made for it, and include a model whose bills need no change and assert that nothing is saved. In every case the saved total should equal the number of changed bills.

@@ -31,6 +31,8 @@
     private static final String OLD_META = "eb_adjustbill";
     private static final String OLD_TABLE = "t_eb_adjustbill";
     private static final String DETAIL_TABLE = "t_eb_adjdetail";
+    // Upper limit of bills written by one save call.
+    private static final int SAVE_BATCH_SIZE = 1000;
 
     @Override
     public void backData() {
@@ -46,18 +48,29 @@
     @Override
     public void execute() {
         UpgradesContext context = getGlobalContext();
-        List<Long> toUpModelIds = context.getToUpModelIds();
-        // Only model, business model and year are loaded, because nothing else is changed.
-        DynamicObject[] bills = BusinessDataServiceHelper.load(OLD_META, "id,model,bizmodel,year",
-                new QFilter("model", "in", toUpModelIds).toArray());
-        addLogInfo("AdjustBillUpgradeTask.bills.size:" + bills.length);
-        List<DynamicObject> toSave = new ArrayList<>(bills.length);
-        for (DynamicObject bill : bills) {
-            ModelContext modelContext = context.getModelInfo(bill.getLong("model.id"));
-            // Bills whose model has no upgrade context are left untouched.
+        int savedSize = 0;
+        for (Long modelId : context.getToUpModelIds()) {
+            ModelContext modelContext = context.getModelInfo(modelId);
+            // Bills whose model has no upgrade context are left untouched and are not even loaded.
             if (modelContext == null) {
                 continue;
             }
+            savedSize += upgradeModelBills(modelId, modelContext);
+        }
+        addLogInfo("AdjustBillUpgradeTask.saved.size:" + savedSize);
+    }
+
+    /**
+     * 升级单个模型的调整调剂单，分批保存，返回保存的单据数量
+     */
+    private int upgradeModelBills(Long modelId, ModelContext modelContext) {
+        // Only model, business model and year are loaded, because nothing else is changed.
+        DynamicObject[] bills = BusinessDataServiceHelper.load(OLD_META, "id,model,bizmodel,year",
+                new QFilter("model", "=", modelId).toArray());
+        addLogInfo("AdjustBillUpgradeTask.model:" + modelId + ",bills.size:" + bills.length);
+        int savedSize = 0;
+        List<DynamicObject> toSave = new ArrayList<>(Math.min(bills.length, SAVE_BATCH_SIZE));
+        for (DynamicObject bill : bills) {
             boolean changed = false;
             BasedataPojo defaultBusModel = modelContext.getDefaultBusModel();
             // An existing business model is kept; only an empty one is filled.
@@ -81,12 +94,23 @@
             // Only changed bills are saved, so unchanged bills keep their stored data.
             if (changed) {
                 toSave.add(bill);
+                if (toSave.size() >= SAVE_BATCH_SIZE) {
+                    savedSize += saveBatch(toSave);
+                }
             }
         }
-        addLogInfo("AdjustBillUpgradeTask.saved.size:" + toSave.size());
-        if (!toSave.isEmpty()) {
-            SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
+        return savedSize + saveBatch(toSave);
+    }
+
+    // Saves the collected bills, empties the list for the next batch and returns the number saved.
+    private int saveBatch(List<DynamicObject> batch) {
+        if (batch.isEmpty()) {
+            return 0;
         }
+        int size = batch.size();
+        SaveServiceHelper.save(batch.toArray(new DynamicObject[0]));
+        batch.clear();
+        return size;
     }
 
     @Override
